A cart entry carries its sale price and its quantity only as text, so any code that wants the amount for the line has to parse both and handle missing values itself. Let the entry report its own line amount, exact to the decimals it was given. An entry whose price or quantity is missing or unreadable must not look free or crash the caller. Stored values stay as they are.

The bean keeps goods_price and goods_number as strings, and its own comments push the work outward: number parsing falls to the caller, and anyone doing arithmetic on the quantity must parse it first and handle null. Yet the price and quantity sit side by side in one object, and their product is the most obvious thing to ask of a cart entry. CartManager already has both as values when it builds the bean, and turns them into text with num + "" and attrInfoEntity.getAttrprice() + "". Whoever later needs the line amount has to undo that, and each place doing so can pick its own treatment of bad input.

I want one method, calcSubtotal, that multiplies the sale price by the quantity. Changing the fields to numeric types would be the bigger cure, but it would break the setters that CartManager calls with strings, and possibly the form in which the entry is sent. So the fields and accessors stay textual and the result is computed on demand. I also avoid a get prefix: some JSON libraries treat every getter as a property, and a computed amount could then slip into a request. Whether such a library handles this bean still has to be checked, but the name costs nothing.

For the arithmetic I choose BigDecimal over double. With a price of "0.1" and a quantity of "3", a caller using doubles today gets 0.30000000000000004, while calcSubtotal gives 0.3. With "19.90" and "3" it gives 59.70, because multiplying keeps the scale of the price text. I do not round: the right number of decimals is a display decision, and the bean has no currency rule to lean on.

The awkward part is input that cannot be read. A null goods_price passed straight to the BigDecimal constructor throws a NullPointerException, and an empty string throws a NumberFormatException. Returning zero would avoid the crash but make an incomplete entry look free, so I return null when either value is unset or unreadable. That covers "null" too, which string concatenation yields if the price handed over is a null reference. Text with grouping commas or surrounding spaces also counts as unreadable, since I would rather report nothing than guess. A genuine price of "0" still gives zero, which keeps the two cases apart. The caller has to check for null, and the method comment says so.

The class comment claims that nothing is derived and that all parsing falls to the caller, so both claims need an exception for the line amount, and the quantity comment should speak only of other arithmetic. A test should pin "19.90" times "3" as 59.70, "0.1" times "3" as exactly 0.3, a zero price as zero, and null for an unset price, an unset quantity and an empty string. It should also confirm that getGoods_price and getGoods_number return the same text after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods entry as plain strings: ids, name, three prices, quantity, attribute text and
  * ids, two flags and a city number. Every value, including prices and quantity, is kept as a
- * String, so any number parsing or validation falls to the caller. Each field has a getter and
- * setter, and nothing is checked or derived on the way in or out. A field that is never set stays
- * null.
+ * String, so apart from the line amount given by calcSubtotal, any number parsing or validation
+ * falls to the caller. Each field has a getter and setter, and these check and derive nothing on
+ * the way in or out. A field that is never set stays null.
  */
 package com.mibetra.smallfatbear.bean.car;
+
+import java.math.BigDecimal;
 
 public class CarAddBean {
 
@@ -21,7 +23,8 @@
     private String goods_price;
     private String cost_price;
     /**
-     * The quantity is also text, so a caller doing arithmetic must parse it first and handle null.
+     * The quantity is also text. For the line amount use calcSubtotal; a caller doing any other
+     * arithmetic must parse it first and handle null.
      */
     private String goods_number;
     private String goods_attr;
@@ -110,6 +113,31 @@
         return goods_number;
     }
 
+    /**
+     * Works out the sale price times the quantity, without rounding. Returns null when either one
+     * is unset or cannot be read as a number, so an incomplete entry is not mistaken for a free
+     * one. There is no get prefix because the result is not a stored field.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal price = parseNumber(goods_price);
+        BigDecimal number = parseNumber(goods_number);
+        if (price == null || number == null) {
+            return null;
+        }
+        return price.multiply(number);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
